When the editor is opened for a saved question and its data cannot be fetched, the user gets a toast and an empty form. Whatever they then publish or save as a draft goes out as a new question, while the saved one stays untouched. The user should be offered a choice between trying the load again and leaving. Until the saved question has loaded, nothing may be published or saved, and leaving should not offer a draft. Publishing and draft saving should share one submission path and one result handling, with their current checks and messages unchanged.

The problem sits in the listener for the detail request. When the response is empty or the request fails, it shows the toast "获取问答数据失败", creates a fresh AddQuestionsResult.DateBean and hands it to questionsView.notifyData. The comment there says this is deliberate, so that the form can be filled in as a new question. That is reasonable for somebody writing a new question, but this listener only runs when a question_id was given, so the user has asked for an existing question.

The consequence appears at submission. Both the publish code and the draft code look at dateBean.getQuestionId(): a positive id goes to updateQuestionRequest, anything else to postQuestionRequest. A blank bean most likely has an id of 0, because nothing sets one after construction. So a failed load silently turns an update into a new post, and the id the user came in with is in no field of the activity once initData ends, since it is read from the intent only into a local variable.

Take question_id "42" and a load that fails. Today the user sees a toast and an empty form, picks a category, types "怎么保养" and taps the publish button. The bean gets draft 2 and the title "怎么保养？", its id is probably 0, and the post request runs. The server probably ends up with two questions. With the new lines, loadState is LOAD_FAILED after the failure, so the same tap stops at checkQuestionLoaded and brings up the retry dialog. Neither request is sent.

If the user confirms the retry and the load now succeeds, loadState becomes LOADED, the view receives the fetched bean, and the next publish runs through the normal checks. That bean presumably carries id 42, so it takes the update branch. I rely on the detail response containing the id, as the present success path already does.

One alternative is to keep the blank form and write the known id into the blank bean, so that an update is sent instead of a post. I reject that. The form would then overwrite the stored question with whatever was retyped, and any field the user did not see and restore would be lost. A duplicate can be deleted later, but an overwritten question is gone. Closing the screen on failure is another option, but a brief network problem would then force the user to navigate back in, so offering a retry is kinder.

I want three states and not a single boolean, because the user needs a different answer in each unfinished case. While the request is running, tapping publish should say that the data is still loading. After a failure, it should bring the retry dialog back, since that dialog may have been dismissed with the back key without choosing either button. A new question has nothing to fetch, so loadState starts as LOADED and the branches that create a blank bean for it do not need to touch it.

The load check has to run before the category check. On a form that has not loaded, the category is probably empty, so the existing order would answer with "请选择问题分类" and invite the user to fill in a form that cannot be sent. Telling them about the load first is the only useful message.

The draft path is a second copy of the publish path: it fetches the bean, reports "发布数据异常" when it is null, appends the question mark, honours the onClick guard and picks between update and post. Its real differences are the draft value, 1 and not 2, the saveType value, and the absence of the category and content checks. If I added the load rule to both copies, the two could drift apart. One submitQuestion taking the save type as its argument keeps the rule in a single place, with the two form checks applying only when the type is 0.

The merge must not alter what a draft looks like. Saving "怎么保养" as a draft today sets draft to 1 and the title to "怎么保养？" without asking for a category. Under submitQuestion(1) the type is not 0, so both form checks are skipped, setDraft receives 1, the question mark is appended in the same way and saveType becomes 1. Publishing still sets draft 2 and saveType 0. The onClick guard keeps its position as well.

The two result listeners have the same bodies: each resets onClick, dismisses the progress dialog, chooses its toast from saveType and finishes on success. A single listener object passed to both requests gives the same outcome for new and existing questions. It keeps no state of its own, and onClick allows only one submission in flight, so sharing it is safe. The comment on saveType speaks of both listeners, so it needs rewording.

Leaving needs attention too. Back with typed content currently offers to save a draft, and for an unloaded question that offer would lead straight into a refusal. A small canSaveDraft, true only when the question is loaded and there is content, gives the back key and the title-bar arrow one shared answer. The cost is that text typed into an unloaded form is dropped without a prompt. I accept that, because there is no correct place to store it: as a draft it would be the very duplicate this change prevents.

I still hand the view a blank bean after a first failure, because its controls may expect one, and the user can reach them once the retry dialog is dismissed. It happens only once, so a second failed attempt does not reset the form. A later success calls notifyData again with the real bean, followed by setInfoDatail. The view probably just replaces what it holds, but this second call is worth checking by hand.

Showing a dialog from a network callback brings a risk that a toast does not have: the activity may already be closing or destroyed, and a dialog cannot attach to it then. showReloadDialog therefore returns early on isFinishing() or isDestroyed(). The latter needs API level 17, which the app's minimum probably satisfies, though that should be confirmed. The dialog's message contains the old failure text, so I drop the separate toast.

KnowDetailActivity and UserQuestionsActivity both start this screen with an Intent, and the extra keeps its name and meaning, so neither has to change. Tests should pin down that a failed or empty load followed by publish sends neither request, that a retry asks for the same id again, and that a success afterwards makes submission possible. They should also cover back on an unloaded form closing without the draft prompt, and a new question publishing with draft 2 and saving with draft 1 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a question and either publish it or save it as a draft. initData loads a
- * saved question when a question_id extra is given, and starts a blank bean otherwise. The
+ * saved question when a question_id extra is given, and starts a blank bean otherwise. A saved
+ * question that fails to load can be retried, and nothing is submitted until it has loaded. The
  * title-bar button publishes with draft 2 after checking category and content. Leaving with typed
  * content offers to save a draft with draft 1. Both paths send an update when the bean already has
  * a positive question id, and a new post otherwise. The onClick flag blocks a second submission
@@ -35,6 +36,14 @@
 
 public class QuestionsActivity extends NewTitleActivity {
     public static final String QUESTION_ID = "question_id";
+    /**
+     * Load states of the question in the form. A new question counts as loaded from the start, a
+     * saved one only after its data has arrived.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOADED = 2;
+
     private QuestionsView questionsView;
     /**
      * Bean loaded from the server or created blank and handed to the view; submission later reads
@@ -46,8 +55,19 @@
     private PostQuestionRequest postQuestionRequest;
     private UpdateQuestionRequest updateQuestionRequest;
     private Dialog mProgressDialog;
-    /**
-     * 0 when publishing and 1 when saving a draft; set just before a request so both listeners and
+    private QuestionAuditListDetailRequest questionAuditListDetailRequest;
+    private NoTitleCustomDialog reloadDialog;
+    /**
+     * Id of the saved question being edited, kept so that a failed load can be repeated; null when
+     * the form is for a new question.
+     */
+    private Long savedQuestionId;
+    /**
+     * One of the load states above; submitting and saving a draft are only possible in LOADED.
+     */
+    private int loadState = LOADED;
+    /**
+     * 0 when publishing and 1 when saving a draft; set just before a request so the listener and
      * the progress dialog word their messages to match.
      */
     private int saveType;
@@ -58,15 +78,25 @@
     private boolean onClick = true;
 
 
-    private void releaseQuestions() {
-        // The checks run in order, so a missing category is reported before missing content, and
-        // either one stops publishing with a toast.
-        if (!questionsView.isExistCategoryText()) {
+    /**
+     * Sends the form to the server: type 0 publishes it and type 1 saves it as a draft, the same
+     * values as saveType.
+     */
+    private void submitQuestion(int type) {
+        // A saved question that has not loaded would be posted as a new one, so this comes before
+        // every other check.
+        if (!checkQuestionLoaded()) {
+            return;
+        }
+
+        // Only publishing needs a category and content. The checks run in order, so a missing
+        // category is reported before missing content, and either one stops with a toast.
+        if (type == 0 && !questionsView.isExistCategoryText()) {
             ToastUtils.showNormalCenter("请选择问题分类");
             return;
         }
 
-        if (!questionsView.isExistContent()) {
+        if (type == 0 && !questionsView.isExistContent()) {
             ToastUtils.showNormalCenter("请输入问题并以问号结尾");
             return;
         }
@@ -76,7 +106,7 @@
             ToastUtils.showNormalCenter("发布数据异常");
             return;
         }
-        dateBean.setDraft(2);
+        dateBean.setDraft(type == 0 ? 2 : 1);
         // The title always ends in a question mark: "为什么" becomes "为什么？", while text already
         // ending in "?" or "？" is kept as it is.
         if (!questionsView.getEditContent().endsWith("？")
@@ -91,7 +121,7 @@
             return;
         }
         onClick = false;
-        saveType = 0;
+        saveType = type;
         showDialog();
         // A positive question id means the question already exists and is updated; zero or below
         // posts a new one.
@@ -111,7 +141,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseQuestions();
+                submitQuestion(0);
             }
         });
         setRightView(view);
@@ -138,31 +168,7 @@
                 if (clearHistoryDialog != null) {
                     clearHistoryDialog.dismiss();
                 }
-                // Saving a draft skips the category and content checks used for publishing; only a
-                // null bean stops it.
-                AddQuestionsResult.DateBean dateBean = questionsView.getAddQuestionsResult();
-                if (dateBean == null) {
-                    ToastUtils.showNormalCenter("发布数据异常");
-                    return;
-                }
-                dateBean.setDraft(1);
-                if (!questionsView.getEditContent().endsWith("？")
-                        && !questionsView.getEditContent().endsWith("?")) {
-                    dateBean.setTitle(questionsView.getEditContent() + "？");
-                } else {
-                    dateBean.setTitle(questionsView.getEditContent());
-                }
-                if (!onClick) {
-                    return;
-                }
-                onClick = false;
-                saveType = 1;
-                showDialog();
-                if (dateBean.getQuestionId() > 0) {
-                    updateQuestionRequest.request(dateBean);
-                } else {
-                    postQuestionRequest.request(dateBean);
-                }
+                submitQuestion(1);
             }
             @Override
             public void onCancel() {
@@ -188,33 +194,31 @@
 
     @Override
     protected void initData() {
-        QuestionAuditListDetailRequest questionAuditListDetailRequest = new QuestionAuditListDetailRequest(this);
+        questionAuditListDetailRequest = new QuestionAuditListDetailRequest(this);
         questionAuditListDetailRequest.setListener(new BaseHttpRequest.IRequestListener<AddQuestionsResult>() {
             @Override
             public void onSuccess(AddQuestionsResult t) {
-                // A failed or empty load still hands the view a blank bean, so the form can be
-                // filled in as a new question.
+                // Only a response that carries data opens the form for submission; an empty one is
+                // treated like a failed request.
                 if (t != null && t.getData() != null) {
+                    loadState = LOADED;
                     addQuestionsResult = t.getData();
                     questionsView.notifyData(addQuestionsResult);
                     questionsView.setInfoDatail(t.getData());
                 } else {
-                    ToastUtils.showNormalCenter("获取问答数据失败");
-                    addQuestionsResult = new AddQuestionsResult.DateBean();
-                    questionsView.notifyData(addQuestionsResult);
+                    handleLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                addQuestionsResult = new AddQuestionsResult.DateBean();
-                questionsView.notifyData(addQuestionsResult);
-                ToastUtils.showNormalCenter("获取问答数据失败");
+                handleLoadFailed();
             }
         });
 
-        postQuestionRequest = new PostQuestionRequest(this);
-        postQuestionRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
+        // New and existing questions share this listener, so publish and draft results read the same
+        // for both.
+        BaseHttpRequest.IRequestListener<StringResult> submitListener = new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onSuccess(StringResult t) {
                 // Success re-enables submission, closes the progress dialog, shows a toast chosen
@@ -242,35 +246,13 @@
                     ToastUtils.showNormalCenter("保存失败（" + msg + ")");
                 }
             }
-        });
+        };
+
+        postQuestionRequest = new PostQuestionRequest(this);
+        postQuestionRequest.setListener(submitListener);
 
         updateQuestionRequest = new UpdateQuestionRequest(this);
-        updateQuestionRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
-            @Override
-            public void onSuccess(StringResult t) {
-                // Handled the same way as the post listener, so publish and draft results read the
-                // same for new and existing questions.
-                onClick = true;
-                dismissDialog();
-                if (0 == saveType) {
-                    ToastUtils.showNormalCenter("发布成功");
-                } else {
-                    ToastUtils.showNormalCenter("保存成功");
-                }
-                finish();
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                onClick = true;
-                dismissDialog();
-                if (0 == saveType) {
-                    ToastUtils.showNormalCenter("发布失败（" + msg + ")");
-                } else {
-                    ToastUtils.showNormalCenter("保存失败（" + msg + ")");
-                }
-            }
-        });
+        updateQuestionRequest.setListener(submitListener);
 
         if (getIntent() != null) {
             String questionId = getIntent().getStringExtra(QUESTION_ID);
@@ -280,12 +262,89 @@
                 addQuestionsResult = new AddQuestionsResult.DateBean();
                 questionsView.notifyData(addQuestionsResult);
             } else {
-                questionAuditListDetailRequest.request(Long.valueOf(questionId));
+                savedQuestionId = Long.valueOf(questionId);
+                loadSavedQuestion();
             }
         } else {
             addQuestionsResult = new AddQuestionsResult.DateBean();
             questionsView.notifyData(addQuestionsResult);
         }
+    }
+
+    private void loadSavedQuestion() {
+        loadState = LOAD_PENDING;
+        questionAuditListDetailRequest.request(savedQuestionId);
+    }
+
+    private void handleLoadFailed() {
+        loadState = LOAD_FAILED;
+        // The view gets a blank bean once so its controls have something to work on; the load state
+        // keeps that bean from being submitted.
+        if (addQuestionsResult == null) {
+            addQuestionsResult = new AddQuestionsResult.DateBean();
+            questionsView.notifyData(addQuestionsResult);
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Returns true when the form may be submitted. Otherwise it tells the user why not: a running
+     * load gives a toast, a failed one brings the retry dialog back.
+     */
+    private boolean checkQuestionLoaded() {
+        if (loadState == LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+        } else {
+            ToastUtils.showNormalCenter("问答数据加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * A draft is only offered for typed content in a loaded form; before that it could not be saved
+     * to the right question.
+     */
+    private boolean canSaveDraft() {
+        return loadState == LOADED && questionsView.isExistContent();
+    }
+
+    private void showReloadDialog() {
+        // The response can arrive while the activity is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new NoTitleCustomDialog(
+                    this,
+                    "重试",
+                    "返回",
+                    "获取问答数据失败，是否重试");
+
+            reloadDialog.setPositiveTextColor(Color.parseColor("#2F7BFF"));
+            reloadDialog.setNegativeTextColor(Color.parseColor("#ff4b4d55"));
+            reloadDialog.setMessageTextColor(Color.parseColor("#ff1e1f22"));
+            reloadDialog.setMessageTextSize(14f);
+        }
+
+        reloadDialog.setListener(new NoTitleCustomDialog.CustomDialogListener() {
+            @Override
+            public void onConfirm() {
+                reloadDialog.dismiss();
+                loadSavedQuestion();
+            }
+
+            @Override
+            public void onCancel() {
+                // The saved question stays as it is on the server.
+                reloadDialog.dismiss();
+                finish();
+            }
+        });
+        reloadDialog.showDialog();
     }
 
     private void dismissDialog() {
@@ -335,10 +394,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key, typed content brings up the draft dialog and no content finishes the
-        // activity; super is not called for this key, so the default back handling does not run.
+        // On the back key, typed content in a loaded form brings up the draft dialog and anything
+        // else finishes the activity; super is not called for this key, so the default back
+        // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (questionsView.isExistContent()) {
+            if (canSaveDraft()) {
                 showDeleteDialog();
             } else {
                 finish();
@@ -351,8 +411,8 @@
     @Override
     protected void titleBackAction() {
         // The title-bar back arrow follows the same rule and falls back to the base behaviour when
-        // no content has been entered.
-        if (questionsView.isExistContent()) {
+        // there is no draft to offer.
+        if (canSaveDraft()) {
             showDeleteDialog();
         } else {
             super.titleBackAction();
